The Neon tile in the font sub-menu can show the wrong icon. It has separate selected and unselected drawables, but the entry's ordinary image is also being loaded into the same view, and when that load finishes late it replaces the drawable chosen for the selection state. The tile can then have the highlighted background and text while its icon does not match.

The Neon icon should always follow the selection, however slowly images load and whichever entry the tile showed before. All other entries should keep their current images and tints.

Every bind begins by asking Glide to load item.resource into b.filterImage, whatever the entry is. Further down, the icon logic treats Neon specially: it clears the colour filter and calls setImageResource with ic_neon_select or ic_neon_unselect, depending on isFilter. So for Neon two writers target the same ImageView within one bind, and only one of them knows about the selection.

The code reads as if the later statement wins, but that holds only when Glide delivers its result immediately. If the image is not in memory, or the view has no known size yet, Glide delivers after onBindViewHolder has returned. At that point it puts the drawable for item.resource into the view, over the one the Neon branch picked. Nothing in the bind corrects this afterwards, so the wrong icon stays until the row is bound again.

Take the entry with id "Neon" on a row where selectedPos equals the holder's adapter position, so isFilter is true. Under the present lines the load for item.resource starts, the background becomes bg_item_menu_font, the text takes the accent colour, and the image becomes ic_neon_select. If the load then completes late, the image becomes whatever item.resource refers to, with no tint because the filter was cleared. Under the new lines no load starts for this entry, so ic_neon_select is the last thing written to the view and it stays there.

Not starting the load is only half of the answer. A RecyclerView reuses holders, so the view may still carry a request from an earlier entry. Suppose a holder was bound to "Color" while its image was slow, and is then rebound to "Neon". Today the new into call replaces that older request as a side effect. If I simply skipped Glide for Neon, the pending "Color" image could land on the Neon tile, which is worse than the present fault. The Neon path therefore has to clear the view's Glide request explicitly.

The order inside that path matters. Clearing a request also resets the image Glide manages on the view, so the clear has to come before setImageResource, never after it. With clear first, then the colour filter, then the drawable, the view ends up in a state that depends only on the selection flag. Clearing a view that has no request is harmless, so the first bind of a fresh holder needs no special case.

I considered letting Glide load the right Neon drawable instead, by choosing between the two resources and item.resource before the load call. That would also remove the race, since there would be one writer. But the selected icon would then arrive asynchronously, and the tile could be briefly empty just after it is highlighted. The present code already sets these two drawables directly, and keeping that makes the icon change in the same bind as the background and text.

I would rather separate the two ways of filling the icon than add another condition around the load at the top of the bind. The fault exists because the source of the image is decided in one place and then silently overridden in another. With one private function for Neon and one for loaded icons, each bind takes exactly one route, and the load sits next to the tint that goes with it. The functions take an ImageView, so that import is needed. The isColorMenu and isNeonMenu values are then no longer needed in the bind, because each id check moves to where it matters.

The other entries must come out as they do now. "Color" and "Template" still load item.resource and have their filter cleared. Any other id, "Add Music" for instance, still loads item.resource and is tinted with SRC_IN, using accentColor when isFilter is true and defaultColor, which is white, otherwise. In dark mode a selected "Add Music" icon is #FF9019 both before and after. I can pass the already chosen tint into the loading function, which reduces the two setColorFilter calls to one without changing the colour.

One consequence is that the resource value of the Neon entry is no longer used when its icon is bound. That is right, because both of its states have their own drawables and the value was never meant to remain on screen. The comment at the top of the file should say that Neon is the exception to loading through Glide, so that nobody later moves the load back to the start of the bind for the sake of uniformity.

A test should hold image loading back, bind the Neon entry in both selection states, then let loading finish and check that the matching drawable is still shown. A second case should bind one holder to "Color" and then to "Neon" before the first image arrives, and a third should go from "Neon" to an ordinary entry and check that its own image and tint appear. With immediate delivery the present code passes the first case, so the delay is the essential part.

@@ -3,7 +3,8 @@
  * only reports its position to the callback. The highlight moves only when the owner calls
  * setItemSelected, which rebinds the old row and the new row. Each bind picks text, background and
  * icon colours from the selection state and the entry's id, and the accent colour depends on dark
- * mode.
+ * mode. Icons are loaded with Glide, except the Neon one, which is set directly because its
+ * drawable depends on the selection.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemMenuFontBinding
 import app.media2.AppSettings
@@ -55,13 +57,9 @@
         textView.isSelected = true
         textView.text = item.name
 
-        Glide.with(activity).load(item.resource).into(b.filterImage)
-
         // Selection is compared with the holder's current adapter position, not with the bind
         // argument.
         val isFilter = selectedPos == holder.adapterPosition
-        val isColorMenu = item.id == "Color" || item.id == "Template"
-        val isNeonMenu = item.id == "Neon"
 
         val defaultColor = Color.parseColor("#FFFFFF")
         val accentColor = Color.parseColor(if (AppSettings.isDarkMode()) "#FF9019" else "#83E0FF")
@@ -76,29 +74,40 @@
         }
 
         // --- Icon Logic ---
-        b.filterImage.apply {
-            // Color and Template icons keep their own colours. Neon swaps between two drawables by
-            // selection. Every other icon is tinted with the accent colour when selected and white
-            // otherwise.
-            when {
-                isColorMenu -> clearColorFilter()
-                isNeonMenu -> {
-                    clearColorFilter()
-                    val icon = if (isFilter) R.drawable.ic_neon_select else R.drawable.ic_neon_unselect
-                    setImageResource(icon)
-                }
-                else -> {
-                    if (isFilter) {
-                        setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-                    } else {
-                        setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN)
-                    }
-                }
-            }
+        if (item.id == "Neon") {
+            bindNeonIcon(b.filterImage, isFilter)
+        } else {
+            bindLoadedIcon(b.filterImage, item, if (isFilter) accentColor else defaultColor)
         }
 
         // The badge shows only on the Add Music entry.
         b.txtAd.visibility = if (item.id == "Add Music") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Neon swaps between two drawables by selection. Any Glide request left on the view, such as
+     * one from the entry it showed before, is cleared first; otherwise its late result would
+     * replace the drawable set here.
+     */
+    private fun bindNeonIcon(imageView: ImageView, isSelected: Boolean) {
+        Glide.with(activity).clear(imageView)
+        imageView.clearColorFilter()
+        val icon = if (isSelected) R.drawable.ic_neon_select else R.drawable.ic_neon_unselect
+        imageView.setImageResource(icon)
+    }
+
+    /**
+     * Loads the entry's own image. Color and Template icons keep their own colours; every other
+     * icon is drawn in the given tint.
+     */
+    private fun bindLoadedIcon(imageView: ImageView, item: ItemMenuFont, tint: Int) {
+        Glide.with(activity).load(item.resource).into(imageView)
+
+        if (item.id == "Color" || item.id == "Template") {
+            imageView.clearColorFilter()
+        } else {
+            imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
